When the image panel's crop or cut-out action is used, the studio saves the project under change_bg, starts the next screen and finishes itself at once. The studio has no chance to step in first: it cannot ask the user to confirm, wait for running work to finish, or cancel the move. We want an optional hook that the studio can install. When it is set, the hook sees the prepared request and decides whether the studio leaves now, later or not at all. Without the hook, nothing changes. The studio should also never be left twice for one stay.

Today onCrop and onClose each run the same exit steps inline, one after the other. They set activity.changed to true, build the intent, call activity.prepareForExit, and write activity.project with ObjectFileStore.writeObject under "change_bg". Then they start the next screen and call activity.finish. Nothing between the button press and finish can hold the sequence back. Any caller that reaches these methods commits the studio to leaving.

That is the gap. Leaving the studio is the one action in this listener that cannot be undone from inside the studio, because the activity is finished and the state only lives on in the change_bg file. Every other callback leaves the studio open: reordering, deleting, recording history, toggling the loading view. A confirmation step, or a pause until some background work ends, is something the studio may reasonably want before it dies. It has no way to get one.

A plain boolean veto, where a callback says yes or no, looks like the obvious shape. It does not fit a confirmation dialog, which answers asynchronously. So the hook I want receives two things: the fully prepared intent, and a task that carries out the exit. The hook may run that task at once, run it later from a dialog button, or drop it. That covers the veto case and the deferred case with one small interface, ExitGate, whose single method is onExitRequested(Intent, Runnable). The studio installs it through setExitGate. The gate is null by default, and with a null gate the task runs immediately, which keeps the current behaviour for every existing caller.

The two methods already share the tail of their work, so the natural move is a private leaveStudio(Intent). It builds the exit task and either runs it or hands it to the gate. The task does exactly what both methods do today: it sets activity.changed, calls prepareForExit, writes the project under change_bg, starts the intent and finishes the activity. onCrop and onClose then only build their intents and call leaveStudio. The key "change_bg" and every extra stay as they are, so the receiving screens and the saved file see no difference.

Setting activity.changed has to move into the task. Today onCrop sets it right after computing the index, and onClose sets it just after its template check. If it stayed there, a refused exit would still leave the project flagged as changed although nothing had changed. Moving it into the task means it is set only when the studio really leaves. With no gate, that is the same call, just a few statements later.

The ordering in onCrop shifts slightly. Today prepareForExit runs before the mime type is read through StudioUtils.getImageExtension and before setData takes entity.contentUri. In the new shape the intent is complete before the gate sees it, so both are read before prepareForExit. The index was already taken before prepareForExit in both methods, so only the mime type and the uri move. prepareForExit probably does not replace a layer's contentUri, but that still has to be checked. In onClose the w, h and index extras were already computed before prepareForExit, so nothing moves there apart from the changed flag.

A deferred exit brings a new edge case. While a dialog is up, the panel can still call onCrop or onClose again. That produces a second request and a second task, and if both tasks ran we would write the file twice, start two screens and call finish twice. A flag on the listener, leaving, is set by whichever task runs first, and any later task returns without doing anything. One task run twice is covered by the same check. The flag never needs resetting, because the activity is finished right after it is set, and a fresh studio gets a fresh listener.

The early return in onClose stays as it is. When motionView is null or there is no selected template, the method returns before an intent exists, so the gate is never consulted. The comment there, saying the call does nothing and the studio stays open, remains true. onCrop still reads motionView without a check, as it does now; that is outside this task.

Take an example. A bitmap layer sits at visible index 2 and no gate is set. Today, pressing crop sends id_workspace "change_bg", id 24, the mime type, flags 1, the layer's uri as data and index 2, after saving the project and before finishing. With the new code the intent carries the same extras and data. The task runs at once, setting changed, calling prepareForExit, saving under change_bg, starting CropActivity and finishing. The same request produces the same outcome.

Now a second example, with a gate that opens a dialog and the user pressing cancel. Today this situation cannot arise: the studio would have left at once. With the new code onCrop builds the intent and hands it to the gate, and the gate never runs the task. activity.changed stays whatever it was, prepareForExit is not called, the change_bg file is not rewritten and the studio stays open with the canvas as it was. If the user instead confirms, the gate runs the task and the outcome matches the first example.

For cut-out with a selected template whose fontSize is 23 and a selected entity, the intent still gets w and h from getCustom_dimension, the index, "isForBg" false and id_workspace "change_bg". Only the timing of the changed flag and of the steps in the task depends on the gate. Without a template, the method still returns before anything happens.

The gate also receives the intent, which lets it read the target screen or the index if it needs to. It could even add to the request, though the studio probably has no reason to. I document it as the prepared request rather than promise it is immutable, since Intent offers no such guarantee anyway.

The class comment at the top says crop and cut-out write the project, start the next screen and finish the studio. That stays true, but it should mention that an installed gate may hold or refuse the exit. The inline comments in onCrop about saving before starting also need rewording, because the saving now happens inside leaveStudio.

A test should pin down four things. Without a gate, crop and cut-out behave as today: the file is written under change_bg, the screen is started with the same extras and the activity finishes. With a gate that never runs the task, neither the changed flag nor the file nor finish is touched. With a gate that runs the task twice, or two requests whose tasks both run, the screen starts once and finish is called once. The test should also check that the onClose early return never calls the gate.

@@ -2,7 +2,9 @@
  * Routes the image settings panel's callbacks to the studio activity and its canvas. Most methods
  * act directly on activity.motionView, then call StudioActivity.markChanged or refreshControls.
  * Crop and cut-out leave the studio: they write activity.project to a file under the key
- * change_bg, pass that key as id_workspace, start the next screen and finish the studio.
+ * change_bg, pass that key as id_workspace, start the next screen and finish the studio. An
+ * installed ExitGate sees the prepared request first and may run that exit now, later or never;
+ * the studio is left at most once.
  * Duplication goes through activity.entityListener for the -1 position and otherwise through a
  * posted CloneEntityTask.
  */
@@ -37,8 +39,26 @@
      */
     final StudioActivity activity;
 
+    /**
+     * Consulted before crop or cut-out leaves the studio; null leaves at once.
+     */
+    private ExitGate exitGate;
+
+    /**
+     * Set by the first exit that actually runs, so the studio is left only once.
+     */
+    private boolean leaving;
+
     public EditorActionListener(StudioActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Installs the gate consulted before the studio is left for the crop or cut-out screen.
+     * Passing null restores the default of leaving at once.
+     */
+    public void setExitGate(ExitGate gate) {
+        this.exitGate = gate;
     }
 
     @Override
@@ -128,17 +148,11 @@
         // The entity's index among visible entities is sent as the index extra with the crop
         // request.
         int idx = activity.motionView.indexOfVisibleEntity(entity);
-        activity.changed = true;
         Intent intent = new Intent(activity.getApplicationContext(), CropActivity.class);
-        // The project is saved under change_bg before the crop screen starts, and the studio
-        // finishes right after launching it. The next screen therefore receives the state through
-        // that file plus the id, mime type, uri and index extras.
-        activity.prepareForExit();
+        // The crop screen receives the state through the project file saved under change_bg plus
+        // the id, mime type, uri and index extras. Saving, starting the screen and finishing the
+        // studio happen in leaveStudio, which may first pass the request through the exit gate.
         intent.putExtra("id_workspace", "change_bg");
-        ObjectFileStore.writeObject(
-                activity.getApplicationContext(),
-                activity.project,
-                "change_bg");
         intent.putExtra("id", 24);
         intent.putExtra("mimeType",
                 StudioUtils.getImageExtension(
@@ -147,8 +161,7 @@
         intent.setFlags(1);
         intent.setData(entity.contentUri);
         intent.putExtra("index", idx);
-        activity.startActivity(intent);
-        activity.finish();
+        leaveStudio(intent);
     }
 
     /** The layer's picture is replaced: a picked picture is cropped in mode 96 for the layer's index. */
@@ -207,7 +220,6 @@
         // studio stays open.
         if (activity.motionView == null || activity.motionView.getSelectedTemplate() == null)
             return;
-        activity.changed = true;
         Intent intent = new Intent(activity.getApplicationContext(), CutOutActivity.class);
         intent.putExtra("id_workspace", "change_bg");
         // Only a template whose fontSize is 23 sends the canvas's custom dimension as w and h.
@@ -219,14 +231,10 @@
         if (activity.motionView.getSelectedEntity() != null)
             intent.putExtra("index",
                     activity.motionView.indexOfVisibleEntity(activity.motionView.getSelectedEntity()));
-        activity.prepareForExit();
-        ObjectFileStore.writeObject(
-                activity.getApplicationContext(),
-                activity.project,
-                "change_bg");
+        // Saving under change_bg, starting the cut-out screen and finishing the studio happen in
+        // leaveStudio, which may first pass the request through the exit gate.
         intent.putExtra("isForBg", false);
-        activity.startActivity(intent);
-        activity.finish();
+        leaveStudio(intent);
     }
 
     @Override
@@ -237,4 +245,42 @@
             activity.motionView.label = tool;
         }
     }
+
+    /**
+     * Leaves the studio for the prepared intent: marks the project changed, saves it under
+     * change_bg, starts the intent and finishes the activity. With an exit gate installed the
+     * gate decides when, or whether, that happens. Only the first exit that runs has any effect.
+     */
+    private void leaveStudio(final Intent intent) {
+        Runnable proceed = new Runnable() {
+            @Override
+            public void run() {
+                if (leaving)
+                    return;
+                leaving = true;
+                activity.changed = true;
+                activity.prepareForExit();
+                ObjectFileStore.writeObject(
+                        activity.getApplicationContext(),
+                        activity.project,
+                        "change_bg");
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        };
+        if (exitGate == null)
+            proceed.run();
+        else
+            exitGate.onExitRequested(intent, proceed);
+    }
+
+    /**
+     * Consulted before the studio is left for the crop or cut-out screen. The gate receives the
+     * prepared intent and a task that saves the project under change_bg, starts the screen and
+     * finishes the studio. The gate may run the task at once, later (for example after a
+     * confirmation) or never; the studio is left at most once whatever the gate does.
+     */
+    public interface ExitGate {
+        void onExitRequested(Intent intent, Runnable proceed);
+    }
 }
